Tapping the current movie project on the launch screen sometimes does nothing. The project is only opened when it has no video items yet and the item store holds no current music item. Otherwise the tap is silently ignored. That happens when the items are already loaded, for example after coming back from the editor, or when a music item is still in the store. A tap on the current movie project should always lead to the editor or the missing-media dialog. A load that completes after the user has moved on to another project must not start the editor.

In the movie branch of `execute`, the tapped project is made current and then everything rests on one condition. The project's video list must be empty and `getItemStore().getCurrentProjectMusicItem()` must be null. Only then is a listener registered and are `loadVideoItems` and `loadMusicItems` called, and only the listener's `onCompleteLoadVideoItems` ever starts `EditorActivity` or shows the missing-media dialog. The comment above the block admits the gap: otherwise a tap on a movie project does nothing more here. There is no else branch, so a movie project that fails the condition can never be opened from the launch pager.

Two ordinary situations fail it. In the first, the project already has its video items, most likely because it was opened before in this session and the items were kept. Loading is unnecessary then, but the editor should still open. In the second, the video list is empty but the item store still holds a current project music item. The store's music item is a single slot on the store, not something this project owns, so it can block a project it has nothing to do with. Either way the user taps and nothing happens.

Take a project with three video items already loaded. Today `getVideoItems().size() == 0` is false, so the whole block is skipped and the tap is a no-op. After the fix, the branch sees three items and goes straight to the media check. If `allMediaExist()` returns 0 the editor starts with `REQUEST_CODE_LAUNCH_EDITOR`. Any other value shows `showMediaMissingDialog()`, the same outcome the listener produces today after a load.

Take a project with no video items while the store still holds a music item. Today the second half of the condition is false and nothing happens. After the fix, the video list alone decides that loading is needed. The listener is registered, `loadVideoItems` runs, and the editor or dialog follows when the video items have loaded.

The music item check does not disappear entirely. It probably exists to stop `loadMusicItems` from running twice and stacking music items. So I keep it, but only for the music load: music is loaded when the store has no current project music item, exactly as before. It just no longer decides whether the project opens. In the first example above nothing is reloaded at all, so opening an already loaded project cannot duplicate its items.

The media check and the editor launch now live in one private static helper, `openMovieProject`, used by both paths. Two copies of the "allMediaExist non-zero means dialog, otherwise start the editor" rule would drift apart. The helper asks the project it is given for `allMediaExist()` rather than going through `getCurrentProject()` again. On the direct path that project was just passed to `setCurrentProject`. On the listener path the helper is only reached after confirming the loaded project is still current, so the result is the same as today whenever a launch happens.

The load-and-wait path moves into a second helper, `loadAndOpenMovieProject`. It registers the listener before the load calls, as the code does now, so the callback is in place however soon loading finishes. The listener gains two behaviours. First, it acts only once. Today the listener stays attached to the project after it has done its job, so any later completion of a video load on that project would start the editor again from the launch screen. Second, it checks that the project it was registered on is still the application's current project before opening anything. If the user taps project A and then moves on to project B before A finishes loading, A's completion would otherwise show B's state or launch the editor over whatever the user is doing.

I make the listener one-shot with a boolean field on the anonymous listener rather than by calling `setOnItemStoreChangedListener(null)`. Clearing it would be neater, but whether `Project` tolerates a null listener when it fires `onVideoItemAdded` or `onCompleteLoadVideoItems` would still have to be checked. A flag keeps the listener object in place and simply makes later callbacks do nothing. If the editor installs its own listener, which it probably does, that replaces ours as before.

The callback parameter is renamed from `currentProject` to `loadedProject`. The old name shadowed the captured project of the same name, which made it easy to misread which project was meant. The listener does not need the parameter: it compares the captured project against `getCurrentProject()` by identity, because the project service hands out the same `Project` instance for a page.

A movie project with genuinely no video items still loads on every tap, as it does now. The video list stays empty after loading, so the next tap finds it empty and loads again. That is not a regression and is out of scope. The time-lapse branch has no comparable gap: every outcome there already ends in a dialog or the time-lapse screen, so it stays as it is.

The file header comment and the comments around the movie branch describe the old "only when nothing is loaded" behaviour. The header is rewritten to describe the two paths and the one-shot listener. The block comments move into the helpers' javadoc, where they now describe the code beside them. No public names change: `execute` and `showNotEnoughImagesAlertDialog` keep their signatures, and the new helpers are private.

A test should pin down four cases. Tapping the current movie page with video items already present starts the editor without calling `loadVideoItems`. The same tap with missing media shows the missing-media dialog. Tapping with an empty video list while the store holds a music item loads the video items but not the music, and opens the editor on completion. A second `onCompleteLoadVideoItems` on the same listener, or a completion arriving after a different project was made current, starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a project page in the launch pager. A tap on a page other than the current one
- * only scrolls the pager to it; a tap on the current page makes that project current and tries to
- * open it. Movie projects load their video and music items, and a listener then opens the editor
- * or a missing-media dialog once the video items have loaded. Time-lapse projects are checked for
- * their folder and image count before their music is loaded and the time-lapse screen starts.
+ * only scrolls the pager to it; a tap on the current page makes that project current and opens
+ * it. Movie projects whose video items are already loaded go straight to the media check; others
+ * load their video items (and music items when the item store has none) first, and a one-shot
+ * listener runs the media check once the video items have loaded, provided the project is still
+ * current. The media check opens the editor or a missing-media dialog. Time-lapse projects are
+ * checked for their folder and image count before their music is loaded and the time-lapse
+ * screen starts.
  */
 package com.dranoto.samc.launch.action;
 
@@ -61,41 +64,15 @@
             launchActivity.getSamcApplication().setCurrentProject(currentProject);
 
             if (currentProject.getType() == ProjectType.MOVIE) { // Movie
-                // Loading and launching happen only when the project has no video items and no
-                // current music item yet; otherwise a tap on a movie project does nothing more
-                // here.
-                if (currentProject.getVideoItems().size() == 0
-                        && launchActivity.getSamcApplication().getItemStore().getCurrentProjectMusicItem() == null) {
-
-                    // Registered before the load calls below, so the callback is in place when the
-                    // video items finish loading; only onCompleteLoadVideoItems acts.
-                    currentProject.setOnItemStoreChangedListener(new ItemStore.OnItemStoreChangedListener() {
-
-                        @Override
-                        public void onVideoItemRemoved(VideoItem videoItem) {
-                        }
-
-                        @Override
-                        public void onVideoItemAdded(VideoItem videoItem) {
-                        }
-
-                        @Override
-                        public void onCompleteLoadVideoItems(Project currentProject) {
-                            // A non-zero result from allMediaExist shows the missing-media dialog
-                            // instead of opening the editor.
-                            if (launchActivity.getSamcApplication().getCurrentProject().allMediaExist() != 0) {
-                                launchActivity.showMediaMissingDialog();
-                            }
-                            else {
-                                launchActivity.startActivityForResult(new Intent(launchActivity, EditorActivity.class),
-                                        ActivityStateConstant.REQUEST_CODE_LAUNCH_EDITOR);
-                            }
-                        }
-                    });
-                    // The editor launch hangs on the video completion callback only; music is
-                    // loaded right after the video load call.
-                    launchActivity.getSamcApplication().getProjectService().loadVideoItems(currentProject);
-                    launchActivity.getSamcApplication().getProjectService().loadMusicItems(currentProject);
+                if (currentProject.getVideoItems().size() == 0) {
+                    // Video items are not loaded yet: load them first and open the project once
+                    // they are in place.
+                    loadAndOpenMovieProject(launchActivity, currentProject);
+                }
+                else {
+                    // Video items are already loaded (for example after returning from the
+                    // editor), so there is nothing to wait for.
+                    openMovieProject(launchActivity, currentProject);
                 }
             }
             else { // TimeLapse
@@ -142,6 +119,61 @@
     }
 
     /**
+     * Loads the items of a movie project and opens it once its video items have loaded. The
+     * listener is registered before the load calls, so the callback is in place however soon the
+     * video items finish loading. It acts on its first completion only, and only while the project
+     * is still the current one, so a later reload or a project the user has already left does not
+     * start the editor from the launch screen. Music is loaded only when the item store has no
+     * current project music item yet.
+     */
+    private static void loadAndOpenMovieProject(final LaunchActivity launchActivity, final Project movieProject) {
+        movieProject.setOnItemStoreChangedListener(new ItemStore.OnItemStoreChangedListener() {
+
+            private boolean handled = false;
+
+            @Override
+            public void onVideoItemRemoved(VideoItem videoItem) {
+            }
+
+            @Override
+            public void onVideoItemAdded(VideoItem videoItem) {
+            }
+
+            @Override
+            public void onCompleteLoadVideoItems(Project loadedProject) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+
+                if (launchActivity.getSamcApplication().getCurrentProject() != movieProject) {
+                    Log.i(TAG, "::video items loaded for a project that is no longer current");
+                    return;
+                }
+                openMovieProject(launchActivity, movieProject);
+            }
+        });
+        launchActivity.getSamcApplication().getProjectService().loadVideoItems(movieProject);
+        if (launchActivity.getSamcApplication().getItemStore().getCurrentProjectMusicItem() == null) {
+            launchActivity.getSamcApplication().getProjectService().loadMusicItems(movieProject);
+        }
+    }
+
+    /**
+     * Opens a movie project whose video items are loaded: a non-zero result from allMediaExist
+     * shows the missing-media dialog, otherwise the editor starts.
+     */
+    private static void openMovieProject(LaunchActivity launchActivity, Project movieProject) {
+        if (movieProject.allMediaExist() != 0) {
+            launchActivity.showMediaMissingDialog();
+        }
+        else {
+            launchActivity.startActivityForResult(new Intent(launchActivity, EditorActivity.class),
+                    ActivityStateConstant.REQUEST_CODE_LAUNCH_EDITOR);
+        }
+    }
+
+    /**
      * Shows a time-lapse alert with one OK button; missingFolder picks between the missing-data
      * and not-enough-images messages, and the button has no listener, so it only closes the
      * dialog.
